AppTypography ties its default text styles to LocalAppTypography.baseStyle. An app theme or a single screen that needs another font family or colour has to pass all twelve styles to the constructor and repeat every size and weight by hand, and any style it forgets silently keeps the old base.

Callers should be able to supply one base style through AppTypography.fromBaseStyle and get the complete set, with the usual size and weight for each style and everything else taken from the supplied base. AppTypography() and constructor calls that override individual styles must behave exactly as they do today.

AppTypography holds twelve base styles, and its header comment says that each is a copy of LocalAppTypography.baseStyle with only a size and a font weight changed. The constructor lets a caller replace any one of the twelve, but it gives no access to the base they are copied from. The common input is fixed, while the twelve results are open, which is the wrong way round for someone who only wants a different font.

Suppose a caller has a serif style that is 15 in size and Normal in weight. Under the present code, AppTypography(heading1 = serif) gives a heading1 of 15 Normal, because the argument is used as it stands, and the other eleven styles still come from LocalAppTypography.baseStyle. To get a proper serif set, the caller must repeat the whole table from the class comment, from heading1 at 24 Bold down to button3 at 12 SemiBold. With fromBaseStyle(serif), heading1 becomes serif at 24 Bold, body2 becomes serif at 12 Normal, and the 15 is never used.

The first alternative I consider is a baseStyle parameter on the primary constructor. A Kotlin default expression can refer only to parameters declared before it, so baseStyle would have to come first for the twelve defaults to use it. That would shift every positional argument, and a call that passes heading1 by position would quietly supply a base instead. I don't want to change the meaning of a call that compiles today.

A secondary constructor with a single TypographyStyle parameter has a similar flaw. AppTypography(style) currently means "override heading1", but overload resolution prefers a candidate that needs no default arguments, so the same call would start to mean "use this base". A named function on the companion object avoids both problems and says at the call site what the argument is for. ServiceFactory calls AppTypography() with no arguments, and that call still reaches the untouched primary constructor.

Inside the companion, a small private function named sized makes the copy call with a given base, size and weight. It passes the size through packInt and uses the constant 16777209 as the last argument, just as the constructor defaults do, so the two routes treat the remaining properties alike. The function needs FontWeight as a parameter type, and the present import covers only its Companion under the alias w_2, so the class itself has to be imported as well.

The cost is that the size and weight table now exists in two places: the constructor defaults and fromBaseStyle. I could route all twelve defaults through the same helper, but the numbers would still be written twice, because a default expression and a named argument are separate expressions. Rewriting every default would therefore touch a lot of working code for little gain. Instead, the class comment states that a size, a weight or a shared copy argument has to be changed in both places. The header comment also needs adjusting, since copying LocalAppTypography.baseStyle becomes the default and no longer the only case.

fromBaseStyle goes through the primary constructor with named arguments, so the alias fields need no separate handling. Callers that read body or title from the consumed AppTypography, as PriceChangeNoticeKt and HistoryCardKt do, get the rebased styles once a theme provides such an instance. Equality and toString work on the twelve base styles, so they also need no change. A caller who wants a new base and one special heading is not served by this function alone, and I leave that out because the constructor still covers it.

The most valuable test checks that fromBaseStyle(LocalAppTypography.baseStyle) equals AppTypography(), because it fails as soon as the two tables drift apart. This assumes that TypographyStyle compares by value, which it probably does but which still has to be checked. A second test should pass a base with a distinct font family, size and weight, then check that all twelve styles keep the family and that none keeps the base's own size and weight by accident. A third should confirm that title is the same instance as heading2 in the result.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's text styles as twelve base styles plus many alias fields that point at those
- * same instances. Each base style is a copy of LocalAppTypography.baseStyle that changes only a
- * size, passed through packInt, and a font weight. Callers can override any base style through the
- * constructor, and every alias then follows the style it was read from at construction. Equality,
+ * same instances. By default each base style is a copy of LocalAppTypography.baseStyle that changes
+ * only a size, passed through packInt, and a font weight; fromBaseStyle builds the same set from a
+ * base the caller supplies. Callers can override any base style through the constructor, and every
+ * alias then follows the style it was read from at construction. Equality,
  * hashing and toString use only the twelve base styles, which is enough because each alias holds
  * one of them.
  */
 package app.theme
 
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontWeight.Companion as w_2
 import app.util3.packInt
 import text.TypographyStyle
@@ -18,7 +20,8 @@
  * SemiBold, heading4 14 SemiBold, headingDialog 18 Bold, body1 14 Normal, body2 12 Normal, body3
  * 10 Normal, bodyDialog 16 Normal, button1 16 Bold, button2 14 SemiBold, button3 12 SemiBold.
  * Every other argument to copy is the same in all twelve calls, so a change to one of them must be
- * repeated in each call to keep the styles alike.
+ * repeated in each call, and in the companion's sized, to keep the styles alike. fromBaseStyle
+ * repeats the sizes and weights above, so a change to one of those must be made there too.
  */
 class AppTypography(
     val heading1: TypographyStyle = TypographyStyle.copy(
@@ -212,4 +215,36 @@
                 "$heading4, headingDialog=$headingDialog, body1=$body1, body2=$body2, body3=$body3, " +
                 "bodyDialog=$bodyDialog, button1=$button1, button2=$button2, button3=$button3)"
     }
+
+    companion object {
+        /**
+         * Builds all twelve base styles from [baseStyle] instead of LocalAppTypography.baseStyle,
+         * with the sizes and weights of the constructor defaults. Everything else comes from
+         * [baseStyle], whose own size and weight are not used.
+         */
+        fun fromBaseStyle(baseStyle: TypographyStyle): AppTypography = AppTypography(
+            heading1 = sized(baseStyle, 24, w_2.Bold),
+            heading2 = sized(baseStyle, 20, w_2.SemiBold),
+            heading3 = sized(baseStyle, 16, w_2.SemiBold),
+            heading4 = sized(baseStyle, 14, w_2.SemiBold),
+            headingDialog = sized(baseStyle, 18, w_2.Bold),
+            body1 = sized(baseStyle, 14, w_2.Normal),
+            body2 = sized(baseStyle, 12, w_2.Normal),
+            body3 = sized(baseStyle, 10, w_2.Normal),
+            bodyDialog = sized(baseStyle, 16, w_2.Normal),
+            button1 = sized(baseStyle, 16, w_2.Bold),
+            button2 = sized(baseStyle, 14, w_2.SemiBold),
+            button3 = sized(baseStyle, 12, w_2.SemiBold)
+        )
+
+        // Makes the same copy call as the constructor defaults, on the given base.
+        private fun sized(baseStyle: TypographyStyle, size: Int, weight: FontWeight): TypographyStyle =
+            TypographyStyle.copy(
+                baseStyle,
+                0L,
+                size.packInt(),
+                weight,
+                null, null, 0L, null, 0L, null, 16777209
+            )
+    }
 }
